Every method here takes an array of names, yet none of those names ever reaches the output. Callers need a way to print the usual line together with the names they pass in, still as a single println. The existing numbered methods must keep printing exactly what they print today.

The class is called a name logger and logName01 accepts a String[] names, but its own comment says it never reads that array. A null, an empty and a long array all end in the same bare literal. With the array {"Ann", "Bob"}, logName01 prints Vkrmhi59417 and nothing else, so someone reading the output cannot learn which names were handed over. The header describes this as the behaviour of all 32 methods, so no call in the class gives a caller the names.

Changing what a numbered method prints would alter output that existing callers probably expect, and the comments document that output as fixed. I would rather add one separate method, logNames, and leave the numbered ones alone. It starts from the same literal, so its lines are still recognisable as coming from this class, then adds a colon and the entries in array order, separated by commas. The text is built first and written with one println, which keeps a call's output together. String.join does the separating and needs Java 8, so the build's language level is worth a quick check.

For {"Ann", "Bob"} the new method prints Vkrmhi59417: Ann, Bob, and for {"Ann"} it prints Vkrmhi59417: Ann. The numbered methods tolerate a null array, so this one should too: null and empty both give the bare literal, with no dangling colon. String.join would throw on a null array, hence the check before it. A null entry inside the array comes out as the word null. Entries are printed as they stand, so a name containing a line break spreads over more than one line of output.

That last case makes the header's promise of exactly one line per call too strong, so it should speak of one println instead. The header's description and the comment on logName32 also need to say that the 32 are the numbered methods, since the class no longer holds only those. A test should capture standard output and pin the null, empty, single and two-name cases, plus a null entry, and confirm that logName01 still prints only the literal when given names.

@@ -1,7 +1,8 @@
 /*
- * Provides 32 static methods that each print the same fixed text line to standard output, whatever
- * array is passed in. The methods share no fields and do not call one another, so they can be
- * invoked in any order and as often as needed; each call adds exactly one line to the output.
+ * Provides 32 numbered static methods that each print the same fixed text line to standard output,
+ * whatever array is passed in, and logNames, which adds the array's entries to that text. The
+ * methods share no fields and do not call one another, so they can be invoked in any order and as
+ * often as needed; each call makes exactly one println.
  */
 package cn.talrolor.make.sample2;
 
@@ -9,6 +10,18 @@
  * Holds no state: there are no fields, so nothing set by one call is seen by another.
  */
 public class NameLoggerFive {
+
+    /**
+     * Unlike the numbered methods, reads names: the literal is followed by a colon and the entries
+     * as they stand, in array order. A null or empty array gives the literal alone.
+     */
+    public static void logNames(String[] names) {
+        String line = "Vkrmhi59417";
+        if (names != null && names.length > 0) {
+            line += ": " + String.join(", ", names);
+        }
+        System.out.println(line);
+    }
 
     /**
      * Never reads names, so a null, empty or long array all give the same result: the literal
@@ -115,8 +128,8 @@
         System.out.println("Vkrmhi59417");
     }
     /**
-     * Last of the 32 methods; its line differs from NameLoggerFour's output only by the literal
-     * text, since both classes follow the same shape.
+     * Last of the 32 numbered methods; its line differs from NameLoggerFour's output only by the
+     * literal text, since the numbered methods of both classes follow the same shape.
      */
     public static void logName32(String[] names) {
         System.out.println("Vkrmhi59417");
